Reloading a spinner selector is heavier than it needs to be. Every call to setDatas throws away the entry list and the popup, builds a new popup, registers new item and dismiss callbacks and a new row click handler. Every dismiss also looks up the normal font colour from resources again. Screens that reload filters often pay for all of this each time. A repeat load with the same foot view should update the existing popup in place, as changeDatas already does. Labels, item and extra delivery, and the open and close look must not change.

Right now setDatas does the full setup on every call. It tints the up drawable with a colour looked up through context.getResources().getColor(R.color.spec_font_normal). It allocates a new ArrayList of CcbProtocolEntity, sets the label, and then constructs a brand-new CcbProtocolSelector with the list and footView. It attaches two new anonymous callbacks to that selector, and finally calls setListener, which puts a new OnClickListener on the row. None of the old objects are reused. The old popup is simply dropped, and the next row click shows the new one.

That cost is mostly wasted on the second and later calls. Apart from the captured context that the dismiss callback uses for the font colour, the callbacks only read fields: adapterList, mExtras, mOnItemOnClickListener, mOnDismissListener, mDrawableUp, drawableAnim and the views. So a callback installed once would already see every later load. The popup itself already supports being refilled. changeDatas clears adapterList, adds the new entries and calls mCcbProtocolSelector.setData, with no new popup at all. The only input that can really force a rebuild is footView, because it goes into the CcbProtocolSelector constructor and nothing in this class can swap it afterwards.

So I want setDatas to remember which footView the current popup was built with. When a popup exists, adapterList exists and the new footView is the same reference, it should refill in place and return. That means clearing adapterList, appending one entry per title and handing the same list back through setData. When there is no popup yet, or the footView differs, it keeps the old path: a fresh list, a new popup and the two callbacks. The shorter overload passes null, so screens that never use a foot view always take the cheap path after the first load.

I considered making changeDatas the only reload route and leaving setDatas alone. But setDatas is what most callers reach, including the overload that takes a default text. And changeDatas does not touch the label or the drawables, which setDatas must still do on every call. So the label, the tinting and the extras are applied on every call. Only the popup construction is skipped.

The refill needs the same null handling setDatas has today. A null or empty datas has to give an empty list. I am moving the append loop into a small private helper that returns early on null, and both branches of setDatas use it. I am leaving changeDatas untouched. It dereferences datas without a check today, and sharing the helper there would quietly turn that into a no-op, which is a different change. When a new list is needed, it is sized to datas.size() up front so it does not grow while filling.

The row click handler gets the same treatment. setListener currently replaces the click listener on every load. I am adding a flag so the handler is installed on the first load and left alone afterwards. Because the handler reads mCcbProtocolSelector and mOnExpandClickListener at click time, it stays correct even when a later load with a different footView replaces the popup. The promise that the row has no handler before the first setDatas still holds, since installation still happens only from setDatas. Inside the handler, the opening branch looks up CcbSkinColorTool.getInstance() twice in a row. I am taking it once into a local. The skin colour is still read fresh on each open, so a skin change between opens still shows.

The normal font colour is the other repeated lookup. initData, setDatas and the dismiss callback each resolve R.color.spec_font_normal through resources, and the dismiss callback does it twice per dismissal. I am resolving it once in initData into a private field and using that field everywhere. This also drops the dismiss callback's dependence on the captured context parameter. With the popup now surviving across loads, that context would otherwise be the one from the first load. The resource is the same in any context of the app, so the colour value does not change.

Field order matters here. initData runs inside the constructor body, after the field initializers, so mDrawableUp is already loaded when the colour is resolved and applied to it, exactly as today. The new flag initializer also runs before the constructor body, so it is false when the first setDatas arrives.

Here is an example. Take a selector with no default text and no foot view. It is loaded with datas [A, B] and extras [x, y], then reloaded with [C, D, E] and extras [p, q, r]. Today the second call builds a second popup, the label shows C, and a click on position 2 reports E and r through a callback created on the second call. With the new lines, the first popup is refilled to hold C, D, E, and the label still shows C. The same click reaches the callback registered on the first call. That callback reads adapterList and mExtras at click time, so it still reports E and r.

Another case: the second load passes a foot view where the first passed null. The references differ, so a fresh list and a new popup are built as before. The remembered footView is updated, and the next load with that same view goes back to refilling.

There are two differences a caller can notice. A reused popup keeps whatever was set on it earlier through setPopupWindowWidth, setPopupWindowHeight or setSelected. Today those settings are lost because each load starts from a new popup. This is how changeDatas already behaves, and it is the point of reusing the popup. Still, I am writing it into the comment at the refill branch so nobody expects a reset. A load that happens while the popup is open now updates the visible popup. Today that popup would be left showing stale entries while a new, hidden one takes its place.

A test should pin down a few things. Two setDatas calls with a null foot view leave the same mCcbProtocolSelector instance, and adapterList holds exactly the second titles. A call with a different foot view gives a new instance. Null datas on a reload empties the list and leaves the label empty or at defaultText. An item click after a reload reports the new title and the new extra at that position. One row click after several loads shows the popup once and notifies mOnExpandClickListener once. A dismiss after a reload still restores mDrawableUp and the normal text colour.

@@ -70,6 +70,17 @@
 	 * mExtras.get(n), so when not null it must be at least as long as the data list.
 	 */
 	public List<? extends Object> mExtras; // 额外数据
+	/**
+	 * Normal font colour, resolved once in initData and reused by every load and dismiss.
+	 */
+	private int mNormalFontColor;
+	/**
+	 * Foot view the current popup was built with; a load with the same foot view refills that
+	 * popup instead of building a new one.
+	 */
+	private View mFootView;
+	/** Set once the row click handler is installed, so later loads do not replace it. */
+	private boolean isListenerSet = false;
 
 	public CcbSpinnerSelector(Context context) {
 		this(context, null);
@@ -142,7 +153,8 @@
 		drawableAnim.setDuration(300);
 		// The icon starts with the up drawable, tinted in the normal font colour and pre-rotated
 		// to 180 degrees, which is the angle the animator ends at.
-		CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp, context.getResources().getColor(R.color.spec_font_normal));
+		mNormalFontColor = context.getResources().getColor(R.color.spec_font_normal);
+		CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp, mNormalFontColor);
 		protocolExpandIv.setImageDrawable(mDrawableUp);
 		protocolExpandIv.setRotation(180);
 	}
@@ -171,7 +183,12 @@
 	}
 
 	private void setListener() {
-		// Replaces any earlier click listener on the menu; setDatas calls this on each data load.
+		// Installed once, on the first data load. The handler reads the current fields at click
+		// time, so later loads need no new listener.
+		if (isListenerSet) {
+			return;
+		}
+		isListenerSet = true;
 		protocolExpandMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,8 +214,9 @@
 					}
 					// Opening tints the down drawable and the label with the current skin colour,
 					// then spins the icon from 0 to 180 degrees.
-					CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableDownn);
-					protocolExpandTv.setTextColor(CcbSkinColorTool.getInstance().getSkinColor());
+					CcbSkinColorTool skinColorTool = CcbSkinColorTool.getInstance();
+					skinColorTool.changeDrawableColor(mDrawableDownn);
+					protocolExpandTv.setTextColor(skinColorTool.getSkinColor());
 					protocolExpandIv.setImageDrawable(mDrawableDownn);
 					drawableAnim.start();
 
@@ -258,21 +276,25 @@
 	 */
 	public void setDatas(final Context context, List<String> datas, List<? extends Object> extras, View footView) {
 		this.mExtras = extras;
-		CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp, context.getResources().getColor(R.color.spec_font_normal));
+		CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp, mNormalFontColor);
 		setDrawable(mDrawableUp, mDrawableDownn);
-		// A fresh list is made on each call, so earlier entries are dropped; null or empty data
-		// gives an empty list.
-		adapterList = new ArrayList<CcbProtocolEntity>();
-		if(datas!=null && datas.size()>0){
-			for (String title : datas) {
-				adapterList.add(new CcbProtocolEntity(title, null));
-			}
-		}
 		// The label shows defaultText when set, otherwise the first item, otherwise empty. For
 		// datas [A, B] and no default text, the label shows A.
 		protocolExpandTv.setText(TextUtils.isEmpty(defaultText) ? (datas!=null && datas.size()>0 ? datas.get(0):"") : defaultText);
-		// A new popup is built on each call. footView is passed through unchanged and is null from
-		// the shorter overload.
+		if (mCcbProtocolSelector != null && adapterList != null && footView == mFootView) {
+			// A popup built with the same footView already exists: its list is cleared and
+			// refilled in place and handed back, as changeDatas does, so no new popup or
+			// listeners are built. Width, height and selected position set on that popup stay.
+			adapterList.clear();
+			fillAdapterList(datas);
+			mCcbProtocolSelector.setData(adapterList);
+			return;
+		}
+		// First load, or a different footView: a fresh list sized to the data and a new popup.
+		// Null or empty data gives an empty list. footView is null from the shorter overload.
+		adapterList = new ArrayList<CcbProtocolEntity>(datas != null ? datas.size() : 0);
+		fillAdapterList(datas);
+		mFootView = footView;
 		mCcbProtocolSelector = new CcbProtocolSelector(context, adapterList,footView);
 		mCcbProtocolSelector.setOnItemOnClickListener(new CcbPopWindowCardsSelector.OnItemOnClickListener() {
 			@Override
@@ -295,9 +317,9 @@
 				}
 				// Dismiss restores the collapsed look, putting the up drawable and the label back
 				// in the normal font colour, then plays the same 0 to 180 spin.
-				CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp,context.getResources().getColor(R.color.spec_font_normal));
+				CcbSkinColorTool.getInstance().changeDrawableColor(mDrawableUp, mNormalFontColor);
 				protocolExpandIv.setImageDrawable(mDrawableUp);
-				protocolExpandTv.setTextColor(context.getResources().getColor(R.color.spec_font_normal));
+				protocolExpandTv.setTextColor(mNormalFontColor);
 				drawableAnim.start();
 			}
 		});
@@ -305,6 +327,18 @@
 		// no click handler at all.
 		setListener();
 	}
+
+	/**
+	 * Appends one entry per title to adapterList; null or empty data adds nothing.
+	 */
+	private void fillAdapterList(List<String> datas) {
+		if (datas == null) {
+			return;
+		}
+		for (String title : datas) {
+			adapterList.add(new CcbProtocolEntity(title, null));
+		}
+	}
 	
 	/**
 	 * 设置默认选中position
